When someone taps a row, a picture or the comment button in an article tab and the detail screen does not open, or opens on the wrong list, logcat offers nothing to go on. A tap that is too quick, or one that finds no article at its position, simply vanishes. A missing cache type or topic is passed on as 0 with no sign of it. Please make these taps traceable in the debug log: which tab and position, what was passed on, and why an ignored tap was ignored. What users see must stay the same.

Three kinds of tap lead from this tab to the article detail: a row, a picture inside a row, and the comment button. Each one looks up the article for its position and calls RouteNavigator only if that article is not null. None of the three null checks has an else branch, so a position with no article behind it ends the tap silently. From the outside that is indistinguishable from a touch that never reached the listener.

The row tap has two further exits. ClickThrottle.isRapidClick() makes it return without a trace, and a draft article shows the posting toast and returns. The draft case at least tells the user something, but a log that omits it would leave an unexplained gap between two taps. I want all of these exits to state their reason, in the same form, so that a single filter gives the whole sequence.

The taps that do go through have a quieter problem. They read CACHE_TYPE with getInt and TOPIC_ID with getLong, and the existing comment says that a missing key sends 0. Nothing records that a default was used. When the detail shows the wrong list, the natural first question is whether this tab was given its arguments at all, and today that can only be answered with a debugger attached.

A concrete case: a tab is created with CACHE_TYPE set to the int 2 and no TOPIC_ID, and the user taps the row at position 3. The present lines send 2 and 0 and leave no trace. With the new lines the same 2 and 0 are sent, but just before that a debug line says that an item tap is opening the article, with its id, position=3, the article type, the load status, CACHE_TYPE=2 (Integer) and TOPIC_ID=missing. A real topic 0 would print as 0 (Long), so the two are no longer confused.

I print the type beside the value deliberately. If some caller stores TOPIC_ID as the int 7, getLong does not convert it; it falls back to 0. A log showing only 7 would then be misleading, since the detail receives 0. Printing 7 (Integer) exposes the mismatch. That is also why I read the raw value with Bundle.get rather than logging the result of getLong, which would just repeat the ambiguous 0.

For an ignored tap, the position alone says little. If a picture tap arrives with position 12 while the adapter holds 10 articles and one header, the present code does nothing. The new line reads as an image 0 tap at position 12 being ignored because there is no article there, with articles=10 and headers=1. Those two counts are what I would want first, because a stale position and a position shifted by a header are both plausible causes and the numbers help to separate them.

I considered writing Log calls directly into each branch, but the row and picture handlers live in anonymous classes, where getClass() names the listener and not the tab. Small private methods on the fragment avoid that and keep the wording identical across the three taps. The tag is one constant shared by every subclass, so the subclass name goes into each message. I call the constant LOG_TAG and keep it private, which makes it less likely to collide with a TAG that a parent class may already have.

Diagnostics must not introduce failures of their own. The argument helper accepts a null Bundle and reports the key as missing, so a tab without arguments still fails exactly where it does now, in the getArguments() calls, only with a line logged just before. The article count tolerates a null data list. I do not log viewModel.getCursor(), because that would mean calling it a second time just for the message, and I would have to check that doing so is harmless. Everything goes out at debug level: a throttled double tap is normal behaviour and does not deserve a warning.

One limit is worth knowing. UserArticleFragment supplies its own row, picture and comment handlers after calling super.initListeners(), so its taps probably bypass these lines altogether. That is acceptable here, since those handlers make their own decisions about what to open. TopicArticleVideoFragment seems to rely on the shared handlers and should gain the output with no work of its own.

A test should first pin down that navigation is unchanged: the same RouteNavigator call with the same arguments for each tap, and no call at all for a rapid tap, a draft or a null article. Beyond that, it is worth checking that an absent TOPIC_ID is logged as missing while a stored 0 is logged as a value, and that a null article logs its position together with both counts. The exact wording of the messages should stay free to change.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,12 @@
 public abstract class ArticleTabFragment<A extends PiPiXiaArticleVideoAdapter, VM extends BaseViewModel> extends CommentArticleFragment<A, VM> {
 
     /**
+     * Logcat tag for the tap diagnostics. All subclasses share it, so each message also carries
+     * the subclass name.
+     */
+    private static final String LOG_TAG = "ArticleTabFragment";
+
+    /**
      * Created at the end of setupRecyclerView; until then it is null, and onMomentNoteUpdated
      * drops any notes that arrive.
      */
@@ -213,6 +220,7 @@
                 // Ignores taps that come too soon after the last one, so a double tap opens only
                 // one detail screen.
                 if (ClickThrottle.isRapidClick()) {
+                    logIgnoredTap("item", position, "too soon after the last tap");
                     return;
                 }
                 // Sends the IDLE ordinal unless the load-more decorator has reached its end state;
@@ -227,14 +235,17 @@
 
                     // An article still being posted shows a toast and does not open its detail.
                     if (article.isDraft()) {
+                        logIgnoredTap("item", position, "article " + article.getId() + " is still being posted");
                         ToastUtils.show(R.string.posting);
                         return;
                     }
+                    logDetailTap("item", position, article, loadStatus);
                     // getArguments() must be non-null and should carry CACHE_TYPE and TOPIC_ID; if
                     // a key is missing, the default 0 is sent.
                     RouteNavigator.openArticleDetailWithPos(position, 1, viewModel.getCursor(), loadStatus, getVideoPosition(position), article.getType(),
                             getArguments().getInt("CACHE_TYPE"), getArguments().getLong("TOPIC_ID"));
-
+                } else {
+                    logIgnoredTap("item", position, "no article there");
                 }
             }
         });
@@ -251,8 +262,11 @@
                 // item was tapped.
                 Article article = ((PiPiXiaArticleVideoAdapter) adapter).getItem(position);
                 if (article != null) {
+                    logDetailTap("image " + picturePosition, position, article, loadStatus);
                     RouteNavigator.openArticleDetailOffset(position, 1, viewModel.getCursor(), loadStatus,
                             getArguments().getInt("CACHE_TYPE"), picturePosition, article.getType(), getArguments().getLong("TOPIC_ID"));
+                } else {
+                    logIgnoredTap("image " + picturePosition, position, "no article there");
                 }
             }
         });
@@ -409,9 +423,46 @@
         }
         Article article = ((PiPiXiaArticleVideoAdapter) adapter).getItem(position);
         if (article != null) {
+            logDetailTap("comment", position, article, loadStatus);
             RouteNavigator.openArticleDetailSimple(position, 3, viewModel.getCursor(), loadStatus,
                     article.getType(), getArguments().getInt("CACHE_TYPE"), getArguments().getLong("TOPIC_ID"));
-        }
+        } else {
+            logIgnoredTap("comment", position, "no article there");
+        }
+    }
+
+    /**
+     * Logs what a tap is about to hand to the article detail.
+     */
+    private void logDetailTap(String source, int position, Article article, int loadStatus) {
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": " + source + " tap opening article " + article.getId()
+                + ", position=" + position
+                + ", type=" + article.getType()
+                + ", loadStatus=" + loadStatus
+                + ", CACHE_TYPE=" + describeArgument("CACHE_TYPE")
+                + ", TOPIC_ID=" + describeArgument("TOPIC_ID"));
+    }
+
+    /**
+     * Logs why a tap does not open the detail. The article and header counts help to tell a stale
+     * position from one that is shifted by a header.
+     */
+    private void logIgnoredTap(String source, int position, String reason) {
+        List<?> articles = ((PiPiXiaArticleVideoAdapter) adapter).getData();
+        Log.d(LOG_TAG, getClass().getSimpleName() + ": " + source + " tap at position " + position
+                + " ignored: " + reason
+                + ", articles=" + (articles == null ? 0 : articles.size())
+                + ", headers=" + ((PiPiXiaArticleVideoAdapter) adapter).getHeaderLayoutCount());
+    }
+
+    /**
+     * Describes one fragment argument with its stored type. The detail gets the default 0 both for
+     * a missing key and for a value of the wrong type, so the log has to tell these from a real 0.
+     */
+    private String describeArgument(String key) {
+        Bundle arguments = getArguments();
+        Object value = arguments == null ? null : arguments.get(key);
+        return value == null ? "missing" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     @Override
